When the debuggee stops, the stop can be credited to a breakpoint the user has switched off. Disabled breakpoints, and breakpoints in a session where they are muted, are still reported as reached. If such a breakpoint also has suspend policy NONE, a user who steps onto its line is moved straight past it. Only breakpoints that are in force should be matched; any other stop should appear as an ordinary pause at its position. Likewise, an exception stop should be credited to an enabled exception breakpoint or to none, never to a line breakpoint that happens to share the line.

When a stop arrives, findSuspendBreakpoint decides which branch of setStackTrace runs. A match leads to session.breakpointReached followed by handleNoSuspendBreakpoint, and null leads to session.positionReached. So the match does more than label the stop: as the file's opening comment says, a matched breakpoint whose suspend policy is NONE gets the thread resumed or stepped according to the stop reason.

The cause is that the candidates come straight from getAllBreakpoints, which hands back every breakpoint in the project whatever its state. The exception lookup filters by type only, and findXLineBreakpoint, which gets the same array, is left to match on file and line. Nothing on the way asks whether the breakpoint is enabled or whether the session has breakpoints muted. Yet a step can end on any line, including one whose breakpoint is off.

Take a line breakpoint on line 11 of index.ts, disabled, with policy NONE, and a stop with reason "step" whose top frame is on that same line. Today the breakpoint is found, reported as reached, and the thread is stepped again, so the user never pauses on the line they stepped to. With the new lines the disabled breakpoint never enters the list, the lookup returns null and positionReached is called. If the breakpoint is enabled but the session is muted, the list is empty and the result is the same pause.

I want the state check in one place, ahead of both lookups, so I gather the usable breakpoints in findActiveBreakpoints and let the exception search and the line search work on that list. The alternative is an isEnabled test inside each search plus a mute test somewhere else, which is easy to get out of step. It also fixes a quieter case: with a disabled and an enabled breakpoint on the same line, the first in the array wins today, while after filtering only the enabled one is left to find. Testing inside handleNoSuspendBreakpoint instead would be too late, because the session has already been told of the breakpoint by then.

Filtering alone would make the exception path worse in one respect. At present, when no exception breakpoint is found, the search carries on to line breakpoints. Once a disabled exception breakpoint no longer counts, that route is taken more often, and an exception thrown on a line that also holds an ordinary breakpoint would be credited to that one. So when exception text is present the method now returns the enabled exception breakpoint or null, and line breakpoints are not consulted. This relies on exceptionInfo being null for ordinary stops, which is probably so: with any exception breakpoint in the project, today's code would already credit every stop to it otherwise.

One edge is a race: the user disables or mutes a breakpoint just as the adapter reports hitting it. The stop then has no match and shows as a plain pause, even if the policy was NONE. I accept that, since a visible pause the user can resume from is better than moving the thread on behalf of a breakpoint they have turned off. The mute state is asked of the session on every stop, so unmuting takes effect at the next one.

The breakpoints are still read inside a read action, and the enabled filter runs in the same one. The parameter of findXLineBreakpoint changes from an array to a list, which its for loop accepts as it is, and the method is private. The debug process calls setStackTrace with the same five arguments as before, so nothing changes for it at compile time. The opening comment has to mention the enabled and muted rule, because it describes how a stop is matched.

Tests should pin down that a step onto a disabled NONE breakpoint calls positionReached and sends nothing to the adapter, and that a muted session behaves alike. An enabled breakpoint on the same line must still reach breakpointReached, also when a disabled one precedes it. For exception text, an enabled exception breakpoint is reported, and a disabled one beside an enabled line breakpoint gives a plain position.

@@ -3,7 +3,8 @@
  * session, and offers helpers that inspect the top frame of a raw frame array. setStackTrace
  * builds the frames through parseSuspendContext and parseStackFrames, then looks for a breakpoint
  * matching the stop: an exception breakpoint when exception text is given, otherwise a line
- * breakpoint at the top frame's file and line. A matched breakpoint is reported as reached; if its
+ * breakpoint at the top frame's file and line. Only enabled breakpoints count, and none of them
+ * while the session has breakpoints muted. A matched breakpoint is reported as reached; if its
  * suspend policy is NONE, the thread is resumed or stepped according to the stop reason. With no
  * match the stop is reported as a plain position and the debugger tab is selected. The other
  * static helpers read the top frame's line and path, compare them with an earlier step, test the
@@ -101,6 +102,8 @@
                 session.breakpointReached(suspendBreakpoint, null, suspendContext);
                 handleNoSuspendBreakpoint(remoteProxy, suspendContext, suspendBreakpoint, args.getReason());
             } else {
+                // No active breakpoint accounts for the stop, e.g. a step onto a line whose
+                // breakpoint is disabled or muted, so it is shown as an ordinary pause.
                 session.positionReached(suspendContext);
                 // 强制跳转到debugger的Frames和Variables视图
                 showSessionTab(session);
@@ -170,20 +173,16 @@
 
     private static XBreakpoint<?> findSuspendBreakpoint(XDebugSession session,
                                                         DAPSuspendContext dapSuspendContext, String exceptionInfo) {
-        Project project = session.getProject();
-        // The breakpoint list is read inside a read action on the platform model.
-        XBreakpoint<?>[] breakpoints = ReadAction.compute(
-                () -> XDebuggerManager.getInstance(project).getBreakpointManager().getAllBreakpoints());
-
-        // With exception text, the first breakpoint of the exception breakpoint type is returned,
-        // whatever the top frame's position. If there is none, the search falls through to line
-        // breakpoints.
+        List<XBreakpoint<?>> breakpoints = findActiveBreakpoints(session);
+
+        // With exception text, the first active breakpoint of the exception breakpoint type is
+        // returned, whatever the top frame's position. If there is none, nothing is matched: an
+        // exception is not credited to a line breakpoint that happens to be on the same line.
         if (exceptionInfo != null) {
-            Optional<XBreakpoint<?>>
-                    br = Arrays.stream(breakpoints).filter(it -> it.getType() instanceof DAPExceptionBreakpointType).findFirst();
-            if (br.isPresent()) {
-                return br.get();
-            }
+            return breakpoints.stream()
+                    .filter(it -> it.getType() instanceof DAPExceptionBreakpointType)
+                    .findFirst()
+                    .orElse(null);
         }
         XExecutionStack stack = dapSuspendContext.getActiveExecutionStack();
         if (stack != null) {
@@ -200,7 +199,26 @@
         return null;
     }
 
-    private static XBreakpoint<?> findXLineBreakpoint(XBreakpoint<?>[] breakpoints,
+    /**
+     * 获取当前会话中生效的断点：断点已启用，且会话没有静音断点
+     *
+     * @param session XDebugSession
+     * @return 生效的断点列表
+     */
+    private static List<XBreakpoint<?>> findActiveBreakpoints(XDebugSession session) {
+        // Muting covers every breakpoint of the session, so none of them can explain a stop.
+        if (session.areBreakpointsMuted()) {
+            return new ArrayList<>();
+        }
+        Project project = session.getProject();
+        // The breakpoint list is read inside a read action on the platform model.
+        return ReadAction.compute(
+                () -> Arrays.stream(XDebuggerManager.getInstance(project).getBreakpointManager().getAllBreakpoints())
+                        .filter(XBreakpoint::isEnabled)
+                        .collect(Collectors.toList()));
+    }
+
+    private static XBreakpoint<?> findXLineBreakpoint(List<XBreakpoint<?>> breakpoints,
                                                       XSourcePosition targetPosition) {
         for (XBreakpoint<?> breakpoint : breakpoints) {
             if (breakpoint instanceof XLineBreakpoint) {
